The hot list presenter lets page requests overlap. If load is called again before the previous page has answered, it asks for the same page a second time and those rooms get added twice. If the user pulls to refresh while a next page is still pending, that late page is appended to the freshly refreshed list and moves the paging forward, so the pages in between are never shown. Only one page request should be pending at a time. A refresh should always go out, and any older response should be ignored.

Paging in this presenter rests on the stored pageInfo. load calls getPage(pageInfo), which gives 1 when pageInfo is null, CurrentPage + 1 when the page was not the last, and 0 on the last page. It then sends requestHotLiveRoomsList for that page. pageInfo only changes inside IndexHotSubscriber.onNext, once the response has been handled. So from the moment a request is sent until its answer is processed, pageInfo still describes the previous page. Nothing in load notices that a request is already on its way.

That gap causes the first problem. Say pageInfo has CurrentPage 2 and IsLastPage false, and load runs twice in quick succession, which is what a scroll listener near the end of the list tends to do. Both calls compute page 3 and both send it. Both subscribers run list.addAll(tempList) with the same rooms, and adapterHelp.notifyDataSetChanged(list) shows page 3 twice. After that, onItemClick maps positions onto a list with duplicates in it. Once I make the change, the second call finds a request pending and returns at once, so page 3 is sent only once.

The second problem is a refresh that overtakes a pending page. Take the same state. load sends page 3, and before it answers the user pulls to refresh, so refreshLoad sends page 1. If page 1 comes back first, onNext sees CurrentPage 1, clears list, adds the page-1 rooms and sets pageInfo to page 1. Then page 3 arrives. Its CurrentPage is 3, so list is not cleared, its rooms are appended straight after page 1, and pageInfo becomes page 3. The next load asks for page 4 and page 2 never appears. Even if page 3 answers before page 1, it still briefly appends to the old list and posts an IndexAdIndependenceEvent for a state that is about to be replaced. After the change, the page-3 response is recognised as belonging to a superseded request and dropped. pageInfo stays at page 1 and the next load asks for page 2.

So two things are needed. One is a pending flag that holds back load. The other is a way for a subscriber to tell that its request is no longer the newest. A flag alone can't do the second job. A refresh must not wait for a pending next page, since the user explicitly asked for fresh data. But once it goes out, two requests are pending and the flag cannot say whose answer is arriving. So I give each request a number. A counter requestSeq in the presenter is incremented whenever load or refreshLoad actually sends a request. Each IndexHotSubscriber is built with the number it was sent under, and it counts as stale as soon as requestSeq has moved past that number.

I also considered the obvious alternative of keeping the last Subscription and unsubscribing it when a refresh starts. The code never holds on to what subscribe returns, and the lifecycle binding already owns the unsubscription through bindToLifecycle. Cancelling would also not cover a response that has already been scheduled for delivery. Comparing numbers in the subscriber is simpler and works no matter how far the old request has got. Disabling pull-to-refresh while a load is pending is not an option either, because that lives in the view and would make the user wait for a page they no longer care about.

The rules become these. load returns immediately while isLoading is set. When getPage gives a non-zero page, load takes a new number, sets isLoading and subscribes a subscriber carrying that number. refreshLoad always takes a new number and sets isLoading, and that alone makes any older subscriber stale. In both methods, the existing catch around the request now also clears isLoading. A request that threw before going out would otherwise block every later load.

On the subscriber side, onNext checks staleness before doing anything. A stale response returns without touching list, pageInfo or the adapter, posts neither IndexAdIndependenceEvent nor AdUpdate, and skips LoadViewResultHelper. A current response clears isLoading and then carries on exactly as before, including the finally block that reports to LoadViewResultHelper. onError still prints the stack trace in every case. A stale error then returns, and a current one clears isLoading and makes the same loadIsEmpty call as today. Skipping the helper for stale results is deliberate. The load view's state belongs to the newest request, which will report on its own when it finishes.

onCompleted needs care. Today it is empty. The stream is composed with bindToLifecycle, which probably ends the request with a completion and no onNext when the fragment's bound lifecycle event passes. Without handling that, isLoading would stay set forever and load would never send anything again. So onCompleted clears isLoading when its subscriber is still current. In the normal path it runs after onNext, where clearing the flag a second time does no harm.

Clearing isLoading only for current subscribers matters in one sequence. load sends page 3, refreshLoad sends page 1, and page 3's error or completion arrives first. If that stale callback cleared the flag, a load could slip in while the refresh is still pending and request page 3 from the old pageInfo. That page would then land after the refresh and break things again. With the staleness check, the flag stays set until page 1 has been handled.

The header ad logic is untouched. handleHeaderView, hasHeaderView and onItemClick do not depend on request timing. The AdUpdate post still happens only for a handled page-1 response. The one difference is that a page 1 from a load or refresh overtaken by a refresh no longer posts its ads. The newer refresh's page 1 posts them instead, which is what should be shown anyway.

All of this state is read and written without synchronisation. load and refreshLoad are called from the UI, and onNext already touches the adapter and the layout manager. So the callbacks are probably delivered on the main thread, and plain fields are enough. If HttpUtil ever stopped observing on the main thread, onNext would already be broken for the adapter calls, so this adds no new assumption.

One behaviour a caller may notice is that a load call during a pending request now produces no LoadViewResultHelper call of its own. The pending request still reports when it finishes, so the load-more state should still settle, though that is worth checking in the view. Nothing in the public surface changes. The constructor, register, unRegister, load, refreshLoad, handleHeaderView and onItemClick keep their signatures, so HotListView keeps creating and registering the presenter exactly as it does. The file header comment and the load method comment now state the one-request rule, and I add comments on the two new fields.

A test should drive the presenter with a controllable observable from HttpUtil and pin down four things. Two load calls with one pending request send exactly one request. A load answered after a refreshLoad leaves list holding only page 1 and pageInfo at page 1, so the next load asks for page 2. A request that ends with onCompleted and no onNext lets the following load go out. An error from a superseded request neither clears the pending state nor calls the load view helper.

@@ -2,7 +2,10 @@
  * Drives the hot live-room list: load and refreshLoad request pages from HttpUtil, bound to the
  * view's fragment lifecycle, and IndexHotSubscriber adds the rooms to the shared list, pushes it
  * to the adapter and hands the result to LoadViewResultHelper. The stored pageInfo decides the
- * next page number, so load only moves forward after a response has been handled. A header ad view
+ * next page number, so load only moves forward after a response has been handled. Only one request
+ * counts at a time: load sends nothing while a request is pending, while refreshLoad always goes
+ * out and makes any older pending response stale, so that response is dropped instead of being
+ * added to the refreshed list. A header ad view
  * can be attached to the adapter, and whether it is there shifts click positions in onItemClick.
  * register and unRegister pair this presenter's EventBus subscription with the header view's own
  * events.
@@ -51,6 +54,16 @@
      */
     private PageInfo pageInfo;
     private IndexHotTitleAdView hotTitleAdView;
+    /**
+     * True from the moment load or refreshLoad sends a request until the subscriber of the newest
+     * request has handled its result, error or completion. load sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request sent. Each subscriber keeps the number it was created with, and
+     * a subscriber whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSeq = 0;
 
     private boolean hasHeaderView = false;  //记录headerView的添加状态
 
@@ -98,19 +111,28 @@
     }
 
     /**
-     * 加载下一页，已是最后一页时不加载
+     * 加载下一页，已是最后一页时不加载；已有请求未返回时也不加载
      */
     @Override
     public void load() {
+        // A pending request (a load or a refresh) moves pageInfo only when it returns, so sending
+        // another now would ask for the same page again and add its rooms twice.
+        if (isLoading) {
+            return;
+        }
         // A result of 0 means the previous page was the last one, and then no request is sent.
         int page = getPage(pageInfo);
         if (page != 0) {
+            int requestId = ++requestSeq;
+            isLoading = true;
             try {
                 HttpUtil.requestHotLiveRoomsList(page)
                         .compose(recyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                        .subscribe(new IndexHotSubscriber());
+                        .subscribe(new IndexHotSubscriber(requestId));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is pending after a failed send, so later loads must not wait for it.
+                isLoading = false;
             }
         }
     }
@@ -121,14 +143,21 @@
      */
     @Override
     public void refreshLoad() {
+        // A refresh is never held back. Taking a new request number makes the response of any
+        // request still pending stale, so a late next page is not appended to the refreshed list
+        // and cannot move pageInfo past pages that were never shown.
+        int requestId = ++requestSeq;
+        isLoading = true;
         try {
             // Always page 1. The subscriber clears the list when CurrentPage is 1, so a refresh
             // replaces the rooms instead of appending to them.
             HttpUtil.requestHotLiveRoomsList(1)
                     .compose(recyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                    .subscribe(new IndexHotSubscriber());
+                    .subscribe(new IndexHotSubscriber(requestId));
         } catch (Exception e) {
             e.printStackTrace();
+            // Older requests are stale by now, so nothing is left pending.
+            isLoading = false;
         }
     }
 
@@ -151,14 +180,40 @@
 
     private class IndexHotSubscriber extends Subscriber {
 
+        /**
+         * Number of the request this subscriber was created for.
+         */
+        private final int requestId;
+
+        IndexHotSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once load or refreshLoad has sent a newer request than the one this subscriber
+         * belongs to.
+         */
+        private boolean isStale() {
+            return requestId != requestSeq;
+        }
+
         @Override
         public void onCompleted() {
-
+            // Also reached without onNext when the fragment's lifecycle ends the request early,
+            // and then this is the only place that lets load send the next request.
+            if (!isStale()) {
+                isLoading = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A superseded request leaves the pending state and the load view to the newer one.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             IAdapterHelp adapterHelp = IndexHotListPresenter.this.recyclerLoadView.getAdapter();
             // Passes no items and the stored last-page flag, so the helper sets the load view's
             // state after a failed request.
@@ -167,6 +222,13 @@
 
         @Override
         public void onNext(Object o) {
+            // A response overtaken by a newer request, such as a next page that returns after a
+            // refresh was sent, is dropped: it must not touch list, pageInfo, the adapter or the
+            // load view, and it posts no ad events.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             List<HotLiveRoomInfo> tempList = null;
             PageInfo tempPageInfo = null;
             IAdapterHelp adapterHelp = null;
